This binding keeps two differently shaped panels in the same fields, and many of them are declared only as View, ViewGroup or Object. Every caller must know which shape it holds and cast by hand. A wrong guess shows up later as a bare ClassCastException at the use site, and nothing says that the binding was simply the other shape. I want typed, shape-aware access to every field whose type depends on the variant. Asking for the wrong shape should fail immediately with a message that names both shapes. The existing fields and constructors must keep working for current callers.

The class has two constructors. Each one writes `this.variant` as a literal, 0 or 1, and then stores its arguments into shared public final fields. Because the two shapes put different widget types into the same slot, the slots are typed loosely. `leadingView` and `trailingView` are Object. `firstView`, `fourthView`, `sixthView`, `waveHolder` and the dividers are View. The four groups are ViewGroup. The javadoc on most of these fields spells out what lives there per variant, but nothing in the code enforces it.

The video trim activity shows the result. It writes `(RelativeLayout) binding.leftGroup`, `(CustomVideoView) binding.firstView`, `(MultiSlider) binding.fifthView`, `(RelativeLayout) binding.leadingView` and `((TextView) binding.dividerTwo)`. Each of those casts silently assumes variant 0. The audio trim activity builds variant 1 through the second constructor. Code there that reads the same fields has to apply a different set of casts. A copy-paste between the two, or a refactor that hands the wrong binding around, compiles cleanly. It then fails at runtime with a ClassCastException that names two widget classes and says nothing about variants. The javadoc on `firstView` even admits this: a CustomVideoView cast succeeds only on variant 0.

Take a concrete case. Today, on a binding from `inflate`, `(CardView) binding.firstView` throws a ClassCastException, because the stored object is whatever `findViewById(R.id.video_trim_player)` returned. That is a CustomVideoView, probably not related to CardView. On a variant 1 binding, `(CustomVideoView) binding.firstView` throws the mirror-image ClassCastException. In both cases the message talks about classes, and the reader has to reconstruct that the real mistake was using the wrong shape.

What I want is one typed accessor per variant-dependent field per shape. Each accessor checks `variant` first and then returns the field at its real type. On the wrong shape it throws an IllegalStateException that names the accessor, the variant it needs and the variant the binding actually is. For variant 0 the accessors are `leadingLayout`, `trailingLayout`, `videoView`, `fourthSlider`, `fifthSlider`, `sixthSlider`, `waveRow`, the four `...Relative` group accessors and the two `...Text` divider accessors. For variant 1 they are `leadingInfo`, `trailingInfo`, `firstCard`, `secondCard`, `thirdImage`, `fourthFrame`, `fifthBoostBar`, `sixthCoordinator`, `waveformBar`, the four `...Constraint` groups and `dividerOneLayout`/`dividerTwoLayout`.

Fields that already have a concrete type, like the icons, labels, rows and `rangeSlider`, need no accessor. `secondView` and `thirdView` are plain Views in variant 0, so they only get variant 1 accessors, where they are a CardView and an ImageView.

All of these share one private generic helper, `checked(expected, value, type, accessor)`. It compares `this.variant` against `expected`, throws on mismatch and otherwise returns `type.cast(value)`. `Class.cast` returns null for a null value, and that matters. In variant 0 every field but `rootLayout` comes straight from `findViewById`, and the constructor comment says views that inflate could not find stay null. An accessor must not turn that into an exception, or it would change behaviour for layouts that legitimately omit a view. The variant check is independent of nullness, so a wrong-shape call still fails even when the field is null. That is exactly the case where a plain cast would silently pass and the bug would surface later as a NullPointerException.

I also want the variant numbers to stop being bare literals, because the accessors need to name them. I will add two public constants: `VARIANT_INFLATED` for 0 and `VARIANT_SUPPLIED` for 1. The names follow how each shape is built: one from a layout via `inflate`, the other from caller-supplied views. Both constructors will assign through the constants. The values stay 0 and 1, so anything that already compares `variant` against a literal keeps working, and `getRoot` is untouched. It still returns `rootLayout` from both branches of its switch.

I considered two alternatives. One is to split the class into two bindings, one per shape. That would be cleaner, but it breaks every caller: the video trim activity reads `binding.iconOne`, `binding.labelFour`, `binding.rangeSlider` and more, and the audio trim activity calls the second constructor. The other is to narrow the field types. That is impossible while the same field holds a RelativeLayout in one shape and a DeviceInfoBinding in the other.

Accessors leave the fields public and unchanged, so nothing that compiles today stops compiling. Callers can migrate one line at a time, for example from `(CustomVideoView) binding.firstView` to `binding.videoView()`. Every cast in the video trim activity except the redundant `(LinearLayout)` cast on `binding.firstRow` has a variant 0 accessor that returns the same object it gets today.

I deliberately use `type.cast` rather than an unchecked generic cast. In variant 1 the constructor's parameter types already guarantee the stored type, so the cast cannot fail there. In variant 0, `inflate` passes `findViewById` results whose static type is inferred from the constructor parameter. A layout whose view at some ID is of a different class would therefore already fail inside `inflate`. Either way `Class.cast` is a no-op on the success path and gives an honest message on the impossible one.

The exception type is IllegalStateException, because the problem is the binding's state (which shape it is) rather than any argument passed to the accessor. The message has the form "videoView() needs a variant 0 binding but this binding is variant 1". That is enough to spot the mix-up without a debugger.

The comments need mending as well. The header currently says the loose fields "need a cast that depends on the variant". That stays true for raw field access, but it should point at the accessors. The per-field javadocs on `leadingView`, `fourthView`, `firstView`, `topGroup`, `sixthView`, `waveHolder` and `dividerOne` will each name the accessors that return that slot typed. The javadoc on `variant` currently says it is set "to 0 or 1", and it will mention the constants and that the accessors consult it.

Placement follows the file's existing order. The variant 0 accessors go just before `inflate`, next to the constructor that builds that shape. The variant 1 accessors and the helper go after the second constructor at the end of the class. No new imports are needed: RelativeLayout, CustomVideoView, MultiSlider, CardView, FrameLayout, BoostVolumeSeekBar, CoordinatorLayout, WaveformSeekBar, DeviceInfoBinding and TextView are all imported already, and IllegalStateException lives in java.lang.

A test should pin down several things. On a binding built with the first constructor, `videoView()` returns the very instance passed as `firstView`. `leftRelative()` returns the `leftGroup` argument. An accessor whose field was passed as null returns null rather than throwing. On the same binding, `firstCard()` and `leadingInfo()` throw IllegalStateException, and the message contains "variant 1" and "variant 0". Mirrored checks belong on a binding from the second constructor: `leadingInfo()` returns the supplied DeviceInfoBinding, `waveformBar()` returns the WaveformSeekBar, and `videoView()` throws. Finally, `variant` should equal `VARIANT_INFLATED` and `VARIANT_SUPPLIED` respectively, and `getRoot()` should still return `rootLayout` in both.

@@ -3,7 +3,9 @@
  * inflate builds variant 0 from a layout resource using plain findViewById lookups. The second
  * constructor builds variant 1 from views and DeviceInfoBinding objects that the caller supplies.
  * Both shapes share the fields but store different types in many of them, so those fields are
- * declared as View, ViewGroup or Object and need a cast that depends on the variant. getRoot
+ * declared as View, ViewGroup or Object. Raw field access still needs a cast that depends on the
+ * variant; the typed accessors below do that cast for one variant and throw an
+ * IllegalStateException naming both variants when called on a binding of the other. getRoot
  * returns rootLayout in either variant.
  */
 package app.ui.binding;
@@ -37,18 +39,19 @@
     public final ConstraintLayout rootLayout;
     /**
      * Object because variant 0 stores a RelativeLayout here and variant 1 a DeviceInfoBinding;
-     * trailingView follows the same rule.
+     * trailingView follows the same rule. leadingLayout/trailingLayout and
+     * leadingInfo/trailingInfo return them typed for the matching variant.
      */
     public final Object leadingView;
     public final Object trailingView;
     public final RangeSeekBar rangeSlider;
     /**
-     * A MultiSlider in variant 0, a FrameLayout in variant 1.
+     * A MultiSlider in variant 0, a FrameLayout in variant 1; see fourthSlider and fourthFrame.
      */
     public final View fourthView;
     /**
      * A CustomVideoView in variant 0 and a CardView in variant 1, so a CustomVideoView cast
-     * succeeds only on variant 0.
+     * succeeds only on variant 0. videoView and firstCard return it typed and check the variant.
      */
     public final View firstView;
     public final View secondView;
@@ -58,15 +61,18 @@
     public final ImageView iconThree;
     /**
      * topGroup, leftGroup, rightGroup and bottomGroup hold RelativeLayouts in variant 0 and
-     * ConstraintLayouts in variant 1, hence the ViewGroup type.
+     * ConstraintLayouts in variant 1, hence the ViewGroup type. The ...Relative accessors return
+     * them for variant 0 and the ...Constraint accessors for variant 1.
      */
     public final ViewGroup topGroup;
     /**
-     * A MultiSlider in variant 0, a CoordinatorLayout in variant 1.
+     * A MultiSlider in variant 0, a CoordinatorLayout in variant 1; see sixthSlider and
+     * sixthCoordinator.
      */
     public final View sixthView;
     /**
-     * Despite the name, this is a LinearLayout in variant 0 and a WaveformSeekBar in variant 1.
+     * Despite the name, this is a LinearLayout in variant 0 and a WaveformSeekBar in variant 1;
+     * see waveRow and waveformBar.
      */
     public final View waveHolder;
     public final ViewGroup leftGroup;
@@ -81,22 +87,32 @@
     public final LinearLayout secondRow;
     public final LinearLayout thirdRow;
     /**
-     * dividerOne and dividerTwo hold TextViews in variant 0 and ConstraintLayouts in variant 1.
+     * dividerOne and dividerTwo hold TextViews in variant 0 and ConstraintLayouts in variant 1;
+     * see dividerOneText/dividerTwoText and dividerOneLayout/dividerTwoLayout.
      */
     public final View dividerOne;
     public final View dividerTwo;
     /**
-     * Set first in each constructor, to 0 or 1; it does not affect getRoot, which returns
-     * rootLayout either way.
+     * Set first in each constructor, to VARIANT_INFLATED or VARIANT_SUPPLIED; the typed accessors
+     * check it, but it does not affect getRoot, which returns rootLayout either way.
      */
     public final int variant;
+
+    /**
+     * The shape built by inflate and the first constructor, from the video trim layout.
+     */
+    public static final int VARIANT_INFLATED = 0;
+    /**
+     * The shape built by the second constructor from caller-supplied views.
+     */
+    public static final int VARIANT_SUPPLIED = 1;
 
     /**
      * Builds variant 0; each argument is stored unchanged, so views that inflate could not find
      * stay null in their fields.
      */
     public MixerPanelBinding(ConstraintLayout rootLayout, RelativeLayout leadingView, RelativeLayout trailingView, RelativeLayout leftGroup, CustomVideoView firstView, View secondView, ImageView iconOne, ImageView iconTwo, ImageView iconThree, RelativeLayout rightGroup, RangeSeekBar rangeSlider, MultiSlider fourthView, MultiSlider fifthView, TextView labelOne, TextView labelTwo, TextView labelThree, RelativeLayout topGroup, LinearLayout firstRow, LinearLayout secondRow, LinearLayout thirdRow, TextView labelFour, TextView dividerOne, TextView dividerTwo, View thirdView, MultiSlider sixthView, LinearLayout waveHolder, RelativeLayout bottomGroup) {
-        this.variant = 0;
+        this.variant = VARIANT_INFLATED;
         this.rootLayout = rootLayout;
         this.leadingView = leadingView;
         this.trailingView = trailingView;
@@ -127,6 +143,63 @@
     }
 
     /**
+     * Typed accessors for variant 0. Each throws an IllegalStateException on a variant 1 binding
+     * instead of letting a cast fail later; on variant 0 it returns the field as stored, which is
+     * null when inflate could not find the view.
+     */
+    public RelativeLayout leadingLayout() {
+        return checked(VARIANT_INFLATED, this.leadingView, RelativeLayout.class, "leadingLayout");
+    }
+
+    public RelativeLayout trailingLayout() {
+        return checked(VARIANT_INFLATED, this.trailingView, RelativeLayout.class, "trailingLayout");
+    }
+
+    public CustomVideoView videoView() {
+        return checked(VARIANT_INFLATED, this.firstView, CustomVideoView.class, "videoView");
+    }
+
+    public MultiSlider fourthSlider() {
+        return checked(VARIANT_INFLATED, this.fourthView, MultiSlider.class, "fourthSlider");
+    }
+
+    public MultiSlider fifthSlider() {
+        return checked(VARIANT_INFLATED, this.fifthView, MultiSlider.class, "fifthSlider");
+    }
+
+    public MultiSlider sixthSlider() {
+        return checked(VARIANT_INFLATED, this.sixthView, MultiSlider.class, "sixthSlider");
+    }
+
+    public LinearLayout waveRow() {
+        return checked(VARIANT_INFLATED, this.waveHolder, LinearLayout.class, "waveRow");
+    }
+
+    public RelativeLayout topRelative() {
+        return checked(VARIANT_INFLATED, this.topGroup, RelativeLayout.class, "topRelative");
+    }
+
+    public RelativeLayout leftRelative() {
+        return checked(VARIANT_INFLATED, this.leftGroup, RelativeLayout.class, "leftRelative");
+    }
+
+    public RelativeLayout rightRelative() {
+        return checked(VARIANT_INFLATED, this.rightGroup, RelativeLayout.class, "rightRelative");
+    }
+
+    public RelativeLayout bottomRelative() {
+        return checked(VARIANT_INFLATED, this.bottomGroup, RelativeLayout.class, "bottomRelative");
+    }
+
+    public TextView dividerOneText() {
+        return checked(VARIANT_INFLATED, this.dividerOne, TextView.class, "dividerOneText");
+    }
+
+    public TextView dividerTwoText() {
+        return checked(VARIANT_INFLATED, this.dividerTwo, TextView.class, "dividerTwoText");
+    }
+
+    /**
      * Inflates the video trimmer's layout `video_trim_panel` as variant 0.
      */
     public static MixerPanelBinding inflate(LayoutInflater inflater) {
@@ -171,7 +244,7 @@
     public MixerPanelBinding(ConstraintLayout rootLayout, DeviceInfoBinding leadingView, DeviceInfoBinding trailingView, ImageView iconOne, ConstraintLayout leftGroup, ConstraintLayout rightGroup, ConstraintLayout topGroup, ConstraintLayout bottomGroup, ImageView iconTwo, CardView firstView, CardView secondView, ImageView iconThree, ImageView thirdView, TextView labelOne, FrameLayout fourthView, RangeSeekBar rangeSlider, TextView labelTwo, BoostVolumeSeekBar fifthView, CoordinatorLayout sixthView, TextView labelThree, TextView labelFour, LinearLayout firstRow, LinearLayout secondRow, LinearLayout thirdRow, ConstraintLayout dividerOne, ConstraintLayout dividerTwo, WaveformSeekBar waveHolder) {
         // Marks that the shared fields now hold the variant 1 widget types described on each
         // field.
-        this.variant = 1;
+        this.variant = VARIANT_SUPPLIED;
         this.rootLayout = rootLayout;
         this.leadingView = leadingView;
         this.trailingView = trailingView;
@@ -200,4 +273,78 @@
         this.dividerTwo = dividerTwo;
         this.waveHolder = waveHolder;
     }
+
+    /**
+     * Typed accessors for variant 1. Each throws an IllegalStateException on a variant 0 binding;
+     * on variant 1 it returns the caller-supplied value, which may be null if null was passed.
+     */
+    public DeviceInfoBinding leadingInfo() {
+        return checked(VARIANT_SUPPLIED, this.leadingView, DeviceInfoBinding.class, "leadingInfo");
+    }
+
+    public DeviceInfoBinding trailingInfo() {
+        return checked(VARIANT_SUPPLIED, this.trailingView, DeviceInfoBinding.class, "trailingInfo");
+    }
+
+    public CardView firstCard() {
+        return checked(VARIANT_SUPPLIED, this.firstView, CardView.class, "firstCard");
+    }
+
+    public CardView secondCard() {
+        return checked(VARIANT_SUPPLIED, this.secondView, CardView.class, "secondCard");
+    }
+
+    public ImageView thirdImage() {
+        return checked(VARIANT_SUPPLIED, this.thirdView, ImageView.class, "thirdImage");
+    }
+
+    public FrameLayout fourthFrame() {
+        return checked(VARIANT_SUPPLIED, this.fourthView, FrameLayout.class, "fourthFrame");
+    }
+
+    public BoostVolumeSeekBar fifthBoostBar() {
+        return checked(VARIANT_SUPPLIED, this.fifthView, BoostVolumeSeekBar.class, "fifthBoostBar");
+    }
+
+    public CoordinatorLayout sixthCoordinator() {
+        return checked(VARIANT_SUPPLIED, this.sixthView, CoordinatorLayout.class, "sixthCoordinator");
+    }
+
+    public WaveformSeekBar waveformBar() {
+        return checked(VARIANT_SUPPLIED, this.waveHolder, WaveformSeekBar.class, "waveformBar");
+    }
+
+    public ConstraintLayout topConstraint() {
+        return checked(VARIANT_SUPPLIED, this.topGroup, ConstraintLayout.class, "topConstraint");
+    }
+
+    public ConstraintLayout leftConstraint() {
+        return checked(VARIANT_SUPPLIED, this.leftGroup, ConstraintLayout.class, "leftConstraint");
+    }
+
+    public ConstraintLayout rightConstraint() {
+        return checked(VARIANT_SUPPLIED, this.rightGroup, ConstraintLayout.class, "rightConstraint");
+    }
+
+    public ConstraintLayout bottomConstraint() {
+        return checked(VARIANT_SUPPLIED, this.bottomGroup, ConstraintLayout.class, "bottomConstraint");
+    }
+
+    public ConstraintLayout dividerOneLayout() {
+        return checked(VARIANT_SUPPLIED, this.dividerOne, ConstraintLayout.class, "dividerOneLayout");
+    }
+
+    public ConstraintLayout dividerTwoLayout() {
+        return checked(VARIANT_SUPPLIED, this.dividerTwo, ConstraintLayout.class, "dividerTwoLayout");
+    }
+
+    // Fails on the wrong variant even when the field is null, so a mix-up is caught here rather
+    // than as a later cast or null dereference; a null field on the right variant stays null.
+    private <T> T checked(int expected, Object value, Class<T> type, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + "() needs a variant " + expected
+                    + " binding but this binding is variant " + this.variant);
+        }
+        return type.cast(value);
+    }
 }
